When the client and the server have no API version in common, the settings fall back to version 2. Callers reading the API version afterwards cannot tell that fallback from a version both sides really support. An app facing a server that has moved on, or one that lags, therefore carries on as if negotiation succeeded. Let callers ask the settings whether a version was truly shared and, if not, whether the app or the server is the one behind. Settings with nothing to compare must not be reported as a mismatch. The negotiated version and the stored row stay as they are.

The negotiation in getMaxAPIVersionFromSettings has two quite different endings that look identical from outside. Either it finds the highest version on both lists, or it finds none and hands back MAX_API_VERSION, which its comment gives as 2. Since getApiVersion returns a bare int, the information about which ending occurred is lost. Other parts of the program do act on that number: the version text built in VZUtilities prints it, and LegacyLocaleDialogRunnable branches on whether it is below 2. Neither can know that the number may be a guess.

Two inputs show the problem. With client versions [3,1,2] and server versions [2,4] the result is 2, and that is a real agreement. With client versions [1,2] and server versions [3,4] nothing is shared, and the result is again 2, a version this server does not list. Under the new lines the int stays 2 in both cases, but getApiVersionMatch answers SHARED for the first and CLIENT_BEHIND for the second, because the highest client version, 2, is below the highest server version, 4.

I leave the fallback value alone. Returning a marker such as 0 or -1 from getMaxAPIVersionFromSettings would make the failure visible, but every reader of the version would then have to cope with a number that is not a version, and the locale dialog's check against 2 would silently take the other branch. Throwing would be harsher still, as a handshake that limps along today would stop. A separate question on the settings object is purely additive, and callers that do not care notice nothing.

A boolean is tempting but too coarse. The useful reaction to a mismatch depends on which side is old: one case calls for updating the app, the other for updating the server. It would also have to lump "no match" together with "nothing known", and that matters because the version lists are not written to the database row. Settings that were only restored from a row probably have the client list from the app resource and an empty server list, and calling that a mismatch would be wrong. So I use a small enum, ApiVersionMatch, with UNKNOWN, SHARED, CLIENT_BEHIND and SERVER_BEHIND, next to the enums already in the class.

I compute the answer from the two lists on demand rather than recording it during negotiation. A stored field could go stale when a list is replaced later, and it would raise the question of whether it belongs in the saved row, whose format I do not want to touch. Computing it is cheap, since the lists are short. The method only reads: Collections.disjoint and Collections.max need no particular order, so asking the question does not sort the lists in place as getMaxAPIVersionFromSettings does.

Deciding who is behind needs a rule for interleaved lists. Client [1,3] with server [2] shares nothing, although the server's only version lies between the client's two. I compare the highest version on each side, so this gives SERVER_BEHIND. The two highest values can never be equal at that point, because an equal pair would already count as shared, so a plain less-than comparison covers both outcomes. If either list is empty the method returns UNKNOWN before it reaches Collections.max, which would throw on an empty collection.

The answer concerns the lists, not the current value of apiVersion. TelvobexClientImpl sets version 2 explicitly in some path, and that call does not change what the method reports. I state this in the method's comment, so nobody takes SHARED to mean that the number now held is the shared one. The comment on getMaxAPIVersionFromSettings should also point to the new method, since that is where a reader learns of the fallback.

A test should pin down [3,1,2] against [2,4] as SHARED, [1,2] against [3,4] as CLIENT_BEHIND, [1,3] against [2] as SERVER_BEHIND, and an empty list on either side as UNKNOWN. It should also check that both lists keep their order after the call, and that getMaxAPIVersionFromSettings still returns 2 for the pair [1,2] and [3,4]. Building a VZSettings probably needs the app context in place, so these cases likely belong with tests that already set it up.

@@ -6,6 +6,8 @@
  * the constructor. toContentValues and fromCursor map the fields to the settings table columns.
  * They store the authenticated flag as "true"/"false" text and the locale as a language with an
  * optional country. The supported-version lists and server locales are not written to the row.
+ * getApiVersionMatch compares those lists and tells whether the two sides share a version at all;
+ * settings that were only restored from a row have no server list, so it reports UNKNOWN for them.
  */
 package com.telvobex.mobility.client;
 
@@ -37,6 +39,20 @@
 	api_versions, version_number, version_url_prefix, server_version, locale
 	}
 
+	/**
+	 * How the API versions listed by the client and by the server relate to each other.
+	 */
+	public enum ApiVersionMatch {
+	/** At least one side has listed no versions, so there is nothing to compare. */
+	UNKNOWN,
+	/** Both sides list at least one common version. */
+	SHARED,
+	/** No common version, and the server's highest version is above the client's. */
+	CLIENT_BEHIND,
+	/** No common version, and the client's highest version is above the server's. */
+	SERVER_BEHIND
+	}
+
 	public enum RESPONSE {
 			status
 	}
@@ -45,7 +61,8 @@
 	 * Sorts both lists in place, so the settings object's own lists end up ascending. It then
 	 * walks the client versions from highest down and returns the first one the server also lists.
 	 * Example: client [3,1,2] and server [2,4] give 2. With no shared version, the result is
-	 * MAX_API_VERSION, which is 2.
+	 * MAX_API_VERSION, which is 2. The returned number does not show that it is only a fallback;
+	 * getApiVersionMatch tells the two cases apart.
 	 */
 	public static int getMaxAPIVersionFromSettings(VZSettings settings) {
 		int maxVersion = APIConfig.MAX_API_VERSION;
@@ -161,6 +178,25 @@
 		return apiVersion;
 		}
 
+		/**
+		 * Tells whether the client and the server list a common API version and, if not, which
+		 * side is behind. Only the two version lists count, not the current apiVersion, and the
+		 * lists are neither sorted nor changed.
+		 * Example: client [1,2] and server [3,4] give CLIENT_BEHIND.
+		 */
+		public ApiVersionMatch getApiVersionMatch() {
+		if (clientSupportedApiVersions.isEmpty() || serverSupportedApiVersionNumber.isEmpty()) {
+			return ApiVersionMatch.UNKNOWN;
+		}
+		if (!Collections.disjoint(clientSupportedApiVersions, serverSupportedApiVersionNumber)) {
+			return ApiVersionMatch.SHARED;
+		}
+		// Without a common version the two highest versions can not be equal.
+		int clientHighest = Collections.max(clientSupportedApiVersions);
+		int serverHighest = Collections.max(serverSupportedApiVersionNumber);
+		return clientHighest < serverHighest ? ApiVersionMatch.CLIENT_BEHIND : ApiVersionMatch.SERVER_BEHIND;
+		}
+
 		public String getApiVersionUrlPrefix() {
 		return apiVersionUrlPrefix;
 		}
